When a classification table comes out empty, incomplete or replaced by a message, nothing in the log says why. The view may not have been ready to build, a data set may have pushed the category total past 50, or rows may have been withheld although the total is still within that limit. Support staff cannot tell these apart. Please have the view log which case applied, with the view class, data set and counts involved, and never the category names. Routine details should stay quiet by default. The tables, messages and the limit itself must not change.

The view decides in two places whether a user gets a table. While collecting sources it either adds the base table sources or returns an empty list, and while building the table source it adds a data set's rows only as long as hasMoreCategory is down. Both decisions are silent. From the outside the two lead to different messages, but neither message is given the data set or the counts involved, and the way to find those out is to step through the code with the model at hand.

The first silent case is readiness. When the view is not ready, the source list goes back empty and nothing records it. KnnClassificationTableView overrides construct and calls the parent version, so the answer can depend on the concrete view; for that reason the record carries getClass().getName() as well as the style in force. I log this at FINE, because a model without a usable table is probably an ordinary situation and a default log should not fill up with it.

The second case is the category limit. The running total grows by catNames.length, and once it exceeds 50 the flag goes up. The comparison is strict, so a total of 50 still passes and 51 does not. The flag carries neither the total nor the data set that tipped it over. I log each data set whose rows are withheld at INFO, since data that exists is being left out and someone reading a default log should learn that.

There is a subtler third case. The lines here raise the flag and never lower it, so a view that is built again can withhold rows for a data set whose running total is still within the limit. Reporting that as being over the limit would be false and would send the reader the wrong way. I therefore compare the total again when rows are withheld and use a separate message when the limit has not been reached in this build. Whether the flag ought to be lowered between builds is a question of behaviour, and I leave it alone; the record at least makes it noticeable.

Take a training set with 30 categories followed by a holdout set with 30, assuming the total starts at zero for each build. Today the first build adds the training rows, reaches 60 on the holdout set and drops those rows without a word. With the change the rows are the same, but there is a FINE record for the training set and an INFO record saying that 30 categories bring the total to 60, over the limit of 50. On a second build of the same view the training set is withheld at a total of 30, and the log says that the flag was already raised.

I considered logging right where the flag is raised, but the data set key may still be null there, and it is only replaced by TRAINING_SET further down. Logging next to the row creation gives the normalised key, and it covers every withheld data set rather than just the point of crossing. It is also where the number of rows is known, so the FINE record for a data set that is accepted can give its row count beside the category count, the matrix row count and whether a total line was detected. That helps when a matrix has an unexpected shape.

The limit now appears in a message as well as in the comparison, so I give it one private constant with the same value; otherwise the log could one day quote a number the code no longer uses. I use java.util.logging because it brings in no new dependency. The parameters go through its message formatting, so text is assembled only when the level is enabled. Category names come from the user's data, so I keep them out and record only counts, the total-line flag, the data set, the class and the style.

A test can attach a handler to the class's logger and build a small concrete view. It should pin down that a total of 50 yields no INFO record and 51 yields one with the right numbers, that a repeated build yields the already-raised message, and that the returned rows match those of today in every case. The not-ready path should give a single FINE record and an empty list.

@@ -47,6 +47,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classification View.
@@ -57,6 +59,17 @@
 {
 
 	/**
+	 * Reports why a classification table is left out or cut short. Messages carry counts and data
+	 * sets only, never category names.
+	 */
+	private static final Logger	LOGGER = Logger.getLogger(ClassificationTableView.class.getName());
+
+	/**
+	 * Largest number of categories, summed over all data sets, for which rows are still added.
+	 */
+	private static final int	MAX_DISPLAY_CATEGORIES = 50;
+
+	/**
 	 * Style read from `styleModule` in `construct`; `createRowList` checks it to decide which
 	 * cells to keep and what goes in `cellValue`.
 	 */
@@ -165,6 +178,13 @@
 		if(isReadyForBuild)
 		{
 			allSources.addAll(super.getSources(locale));
+		}
+		else
+		{
+			// `construct` reported not ready. This can be normal for a model, so it stays below the
+			// default log level.
+			LOGGER.log(Level.FINE, "{0}: not ready to build with style {1}; no table sources are added",
+					new Object[] { getClass().getName(), tableStyle });
 		}
 
 		return allSources;
@@ -321,7 +341,7 @@
 
 			displayCategoryNumber += catNames.length;
 
-			if(displayCategoryNumber > 50)
+			if(displayCategoryNumber > MAX_DISPLAY_CATEGORIES)
 			{
 				hasMoreCategory = true;
 			}
@@ -346,7 +366,24 @@
 			{
 				// Only `TESTING_SET` rows are labelled as holdout; every other key, including a
 				// former null, gets the training label.
-				rowList.addAll(createRowList(structureList, ct, DataModel.DataSet.TESTING_SET.equals(key), locale));
+				List<String[]> dataSetRows = createRowList(structureList, ct, DataModel.DataSet.TESTING_SET.equals(key), locale);
+				rowList.addAll(dataSetRows);
+				LOGGER.log(Level.FINE, "{0}: data set {1} adds {2} rows from {3} categories and {4} matrix rows; total line: {5}",
+						new Object[] { getClass().getName(), key, dataSetRows.size(), catNames.length, matrixList.size(), hasTotalColumn });
+			}
+			else if(displayCategoryNumber > MAX_DISPLAY_CATEGORIES)
+			{
+				// `hasMoreCategory` is set and this build is over the limit, so the rows of this
+				// data set are left out.
+				LOGGER.log(Level.INFO, "{0}: no rows added for data set {1}; its {2} categories bring the total to {3}, over the limit of {4}",
+						new Object[] { getClass().getName(), key, catNames.length, displayCategoryNumber, MAX_DISPLAY_CATEGORIES });
+			}
+			else
+			{
+				// Still within the limit, so `hasMoreCategory` was raised before this build and has
+				// not been lowered since.
+				LOGGER.log(Level.INFO, "{0}: no rows added for data set {1}; the total of {2} is within the limit of {3}, but the too-many-categories flag was already raised",
+						new Object[] { getClass().getName(), key, displayCategoryNumber, MAX_DISPLAY_CATEGORIES });
 			}
 		}
 
